Saving a search to the history runs insert, count and, above 10 rows, a prune. The view learns the search is stored only when the history state changes to 2. Today that happens only if every step succeeds. If the count or the prune fails, the row is already saved, but 2 never arrives. Whatever the view does on that signal never happens. The prune also drops the loading indicator as soon as it starts rather than when it finishes. Once the row is saved, every outcome should close the loader after the work ends and still signal 2.

The history chain has three stages. insertSearch shows the loader and inserts the row. On completion it calls dealSearchCount. dealSearchCount reads the row count and either prunes through deleteSearch (when the count is above 10) or closes the loader and sets 2 on sqliteLiveData. deleteSearch sets 2 when it completes. The activity observes getSqlRoomLiveData and also drives insertSearch and initResultList, so it probably uses the state-2 change to move on with the search or refresh its history.

There are two weaknesses in how the later stages end. First, both error paths after the insert stop without setting 2. In dealSearchCount's onError the loader is closed and the error is reported, and nothing else happens. In deleteSearch's onError only the error is reported. Both steps run only after insertSearch's onComplete, so the search row is already in the table in either case. A failed count just means no pruning happened. A failed prune just means the table holds one batch too many. Neither undoes the save, yet both keep the view from ever hearing that the save happened. Second, deleteSearch calls closeLoading from onSubscribe. The loader therefore disappears the moment the delete is subscribed, while the delete is still running, and there is nothing on screen between that moment and the 2 that follows.

I considered keeping the failure silence and only moving closeLoading in deleteSearch. That fixes the indicator but leaves a stored search looking unstored whenever maintenance fails. I also considered a different value on sqliteLiveData for "stored but not pruned". The field is documented as only ever holding 2, and the view's observer probably only knows that value, so a new code would likely be ignored and change a contract the activity rests on. Reporting the error through mView.onError as today and then still sending 2 keeps that contract. The pruning trouble stays visible and the flow carries on.

Three paths now end the same way: a small count, a failed count, and a delete that finishes either way. So I give the "close the loader and set 2" pair one private helper, finishSearchSaved, and call it from each. The else branch in dealSearchCount already does exactly that pair, so it switches to the helper without any change in behaviour. In dealSearchCount's onError the error is reported first and then the helper runs. The only visible change in ordering is that the loader closes just after the error report instead of just before it. deleteSearch's onSubscribe becomes empty. Both its onComplete and its onError end in the helper, with the error reported first on failure.

Two examples. A history that holds 8 rows after the insert, where the count query throws: today the loader closes, "dealSearchCount" is reported, and sqliteLiveData never changes. Afterwards "dealSearchCount" is reported, the loader closes, and sqliteLiveData becomes 2. A history that holds 11 rows, where the delete then fails: today the loader closes the instant the delete subscribes, "deleteSearch" is reported, and no 2 follows. Afterwards the loader stays up until the failure, "deleteSearch" is reported, the loader closes, and 2 is set. With 11 rows and a successful delete, today gives an early loader close and a later 2. Afterwards both happen together on completion.

Some things stay as they are. An insert failure still closes the loader, reports "insertSearch" and sets nothing, because the search really was not stored and 2 would be false. The > 10 threshold, the lifecycle binding on the count query and the threading in both methods are untouched. The network loads and the isLoading flag are a separate concern and are not involved.

The comments have to follow. The field comment on sqliteLiveData says 2 comes once pruning "is done". It should say 2 comes once the count and prune have ended, successfully or not. The dealSearchCount comment should mention that a failed count also closes the loader and signals. The deleteSearch comment currently describes the early close and the silent failure, and both of those are going away. The comment on insertSearch and the class header remain accurate.

A test should stub the DAO so the count errors and check that the error is reported and sqliteLiveData ends at 2. It should do the same for a delete error with a count of 11. It should check that closeLoading is not called before a pending delete terminates. It should also confirm that an insert error still leaves sqliteLiveData unset.

@@ -36,7 +36,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Only ever set to 2, once a search has been stored and any pruning is done.
+     * Only ever set to 2, once a search has been stored and the follow-up count and prune have
+     * ended, whether they succeeded or not.
      */
     private MutableLiveData<Integer> sqliteLiveData = new MutableLiveData<>();
     private MutableLiveData<ListDataBean<GameInfo>> gameInfoLiveData = new MutableLiveData<>();
@@ -55,9 +56,18 @@
     }
 
     /**
+     * Closes the loader opened by insertSearch and tells the view the search has been stored. Used
+     * on every way out of the count and prune steps, since the row is already saved by then.
+     */
+    private void finishSearchSaved(){
+        mView.closeLoading();
+        sqliteLiveData.setValue(2);
+    }
+
+    /**
      * Reads the history row count on an IO thread and handles it on the main thread; with 11 or
-     * more rows it hands over to deleteSearch, and with 10 or fewer it closes the loader and
-     * signals completion itself.
+     * more rows it hands over to deleteSearch, and with 10 or fewer, or when the count fails, it
+     * closes the loader and signals completion itself.
      */
     private void dealSearchCount(){
         MacroDatabase.getInstance(mView).searchInfoDao().getSearchCount()
@@ -76,22 +86,23 @@
                         if(integer > 10){
                             deleteSearch();
                         }else {
-                            mView.closeLoading();
-                            sqliteLiveData.setValue(2);
+                            finishSearchSaved();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        // The search is already stored; a failed count only skips the pruning.
                         mView.onError(e, "dealSearchCount");
-                    }
-                });
-    }
-
-    /**
-     * Closes the loader as soon as the delete subscribes, not when it ends; 2 is set only after
-     * the delete completes, and a failure reaches onError without setting anything.
+                        finishSearchSaved();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the loader up until the delete ends; the search is already stored either way, so a
+     * completed and a failed delete both close the loader and set 2, a failure being reported
+     * first.
      */
     private void deleteSearch(){
         MacroDatabase.getInstance(mView).searchInfoDao().deleteSearch()
@@ -99,17 +110,19 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.closeLoading();
+
                     }
 
                     @Override
                     public void onComplete() {
-                        sqliteLiveData.setValue(2);
+                        finishSearchSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed prune leaves extra history rows but does not undo the save.
                         mView.onError(e, "deleteSearch");
+                        finishSearchSaved();
                     }
                 });
     }
